The column screen stays blank while the column loads: it sets no layout until the fetch finishes, and it shows no sign of progress. If the fetch fails or returns nothing, the user gets an empty list and can only go back. If a result comes back with nothing left after trimming, no layout is set at all. The screen should show its title and back button at once and indicate that it is loading, with back still closing it. It should then tell the user when loading failed or there is nothing to show, and offer to try again without leaving the screen.

The activity does its work in three steps today. onCreate reads the intent extras, does not call setContentView, and starts GetNewsDataThread. The thread calls GetNewsListData.getNewsListData(columnUrl) and posts a runnable to the main-thread handler. That runnable trims both lists, appends what is left to the member lists, and then decides what to show. initView, which is where setContentView happens, runs only inside the branches that end up showing something, in the null-model branch, and in the catch block. Until one of those runs, the window has no layout at all.

That causes three problems. First, during the network call the user sees an empty window with no title, no back button and no sign that anything is happening. Second, a failure gives a dead end. An exception lands in the catch and posts initView, and a null model also runs initView. Both leave the title and back button over an empty list, and the only way on is to leave and reopen the screen. Third, there is a case that shows nothing at all. If the model is non-null but both lists come back from reduseBannerLast and reduseNewsDetailLast as null, neither branch of the if / else if matches. initView is never called, and the window stays blank for good.

Take a concrete input: a model whose banner list has one entry and whose news list has one entry. Both trim helpers return null for size <= 1, so nothing is appended. bannerModelList.size() > 0 is false, and newsDetailModelList.size() > 0 is false. The runnable returns without touching the window. Under the new code, the layout is already on screen from onCreate. The same input reaches a final else branch and brings up a dialog saying there is no content, with a retry button.

A second input is a network exception. Today that means printStackTrace, then initView, then an empty list with the title. Under the new code the worker catches the exception and leaves its local result null. The main thread sees a null model, hides the progress dialog and shows a failure message with the same retry offer. A null model returned without an exception takes exactly the same path. This keeps the current rule that the two cases are treated alike.

The fix starts by moving initView into onCreate so the layout exists from the start. The runnable then never has to call it. Once listView is always set, every branch can just set an adapter or show a message. For the loading indicator I use a ProgressDialog. The alternative would be an indicator inside the layout, but that needs new views or ids in activity_column, and this class should not depend on resources that may not exist. ProgressDialog and AlertDialog come with the platform and need only imports. The progress dialog is cancelable, and cancelling it calls finish(). Pressing back during the load therefore still closes the screen, which matches what back does today on the blank window.

Retrying means running the fetch more than once per instance. The comment in the runnable says the lists are only appended to because the fetch starts once, so retrying breaks that assumption. I clear bannerModelList, columnModelList and newsDetailModelList before refilling them. Otherwise bannerToColumn, which appends to whatever columnModelList already holds, could double entries. I also add a loading flag so that a retry cannot start a second thread while one is still running. The retry dialog appears only after a result has been handled, so the flag is mostly a safeguard.

The shared newsListModel field is awkward once there are several runs. The worker writes it and the posted runnable reads it later, on another thread and without synchronisation. I replace it with a local in the thread's run, copied into a final variable that the runnable hands to a new method, onDataLoaded. That method holds all the result handling that used to sit inline in the anonymous runnable. That keeps the thread down to fetching and posting, and it lets the fetch have a single exit that always posts.

With dialogs involved, the activity can go away while a fetch is running. The user might cancel the progress dialog, or the screen might be destroyed. A result posted after that must not show a dialog on a dead window, so onDataLoaded returns early when the activity is finishing or already destroyed. onDestroy sets that flag, drops queued runnables with handler.removeCallbacksAndMessages(null), and dismisses both the progress dialog and any failure dialog still open so they do not outlive the window. I keep a reference to the failure dialog for exactly this purpose.

The retry dialog has two buttons. 重试 calls the same load entry point that onCreate uses. 取消 just closes the dialog and leaves the title, back button and empty list, which is today's fallback. I deliberately do not make cancel finish the activity, because that would change what a user is left with after a failure. The messages are plain Chinese strings, matching the file's own comments. The app's string resources are not something I want this class to assume.

The single-article path behaves differently now in one visible way. Before, the activity started NewsTextDetail and finished without ever showing a layout. Now the column layout and the progress dialog are already up, so the user briefly sees them before the detail screen opens. The loading dialog is hidden before startActivity, so nothing leaks when finish() follows. The extras passed, url, title, date, source and image, stay exactly as they are.

The banner branch and the multi-article branch keep their adapters: CommonColumnAdapter with columnModelList, and CommonColumnAdapter with newsDetailModelList and true. The order of checks stays the same, with banners first, then exactly one article, then several. The old null checks on the member lists go, because those lists are final-like fields that are never null. The null checks on the trimmed temporary lists stay, because the helpers really do return null for sizes 0 and 1. A null getBannerList or getNewsList still throws on the main thread as it does today. I am not changing that here.

Callers elsewhere only build an Intent for ColumnActivity with the columnUrl and title extras. Nothing about how the screen is started changes, and initData and initView keep their behaviour, including the null-title check. The header comment at the top of the file has to be rewritten, since it says the layout is set only when a list is shown or the fetch fails. The comments inside the thread also go with the code they describe.

A test should check that the layout is present before the fetch returns. It should check that a model whose lists trim down to nothing gives the no-content dialog instead of a blank window, and that an exception and a null model both give the failure dialog. It should check that retrying after a failure does not duplicate list entries, and that a result arriving after the progress dialog is cancelled shows nothing and does not start NewsTextDetail.

@@ -1,14 +1,18 @@
 /*
- * Fetches the news data for the column URL passed in the intent on a worker thread, then picks a
- * screen on the main thread. If banners remain after trimming, they become a column list. A single
- * article opens NewsTextDetail straight away and closes this screen. Several articles become an
- * article list. Both the banner and article lists lose their last element before use. The layout
- * is set only when a list is shown or when the fetch fails or returns null. Umeng analytics
- * sessions follow onResume and onPause.
+ * Shows the column layout at once and fetches the news data for the column URL passed in the
+ * intent on a worker thread, with a progress dialog up meanwhile; cancelling it closes the screen.
+ * The result is handled on the main thread. If banners remain after trimming, they become a column
+ * list. A single article opens NewsTextDetail straight away and closes this screen. Several
+ * articles become an article list. Both the banner and article lists lose their last element
+ * before use. A failed fetch, a null result or a result with nothing left to show brings up a
+ * dialog that offers to fetch again. Umeng analytics sessions follow onResume and onPause.
  */
 package cn.evvito.solly.nmg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,17 @@
 	 */
 	private String columnUrl;
 	private String title = "";
-	private NewsListModel newsListModel;
+	// 加载中的进度框和加载失败时的提示框
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
+	/**
+	 * True while a fetch thread is running, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	// 列表中的模板
 	private ArrayList<BannerModel> bannerModelList = new ArrayList<BannerModel>();
 	private ArrayList<ColumnModel> columnModelList = new ArrayList<ColumnModel>();
@@ -54,10 +68,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No setContentView here. initView runs once the fetch is done, so until then the window
-		// has no layout; a failed fetch shows the title and the back button over an empty list.
+		// The layout is set straight away so the title and the back button show while the column
+		// loads; the list is filled once the fetch is done.
 		initData();
-		new GetNewsDataThread().start();
+		initView();
+		loadData();
 	}
 
 	private void initData() {
@@ -80,6 +95,59 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 开始加载数据，加载期间显示进度框
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		new GetNewsDataThread().start();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Back while loading closes the screen, as it did before the layout was shown early.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败或没有内容时提示，并可重新加载
+	 */
+	private void showLoadFailed(String message) {
+		// Cancel only closes the dialog and leaves the title and the back button over the empty
+		// list.
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -133,101 +201,87 @@
 	}
 
 	/**
+	 * 在主线程中处理获得的数据，model为null表示加载失败
+	 */
+	private void onDataLoaded(NewsListModel model) {
+		loading = false;
+		// The screen may have been closed while the fetch ran, for example by cancelling the
+		// progress dialog; nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideLoading();
+		if (model == null) {
+			showLoadFailed("加载失败，请检查网络后重试");
+			return;
+		}
+		// A retry refills the lists from scratch, so entries from an earlier attempt are dropped.
+		bannerModelList.clear();
+		columnModelList.clear();
+		newsDetailModelList.clear();
+		// --------两个列表去掉最后一个无用数据
+		ArrayList<BannerModel> tempBannerList = reduseBannerLast(model
+				.getBannerList());
+		ArrayList<NewsDetailModel> tempNewsDetailList = reduseNewsDetailLast(model
+				.getNewsList());
+		// --------将出去无用数据之后的列表放入正式的list中
+		if (tempBannerList != null) {
+			bannerModelList.addAll(tempBannerList);
+		}
+		if (tempNewsDetailList != null) {
+			newsDetailModelList.addAll(tempNewsDetailList);
+		}
+		// --------判断获得的数据应该是什么类型
+		if (bannerModelList.size() > 0) {
+			// 将bannerModelList中的数据转到columnModelList中
+			bannerToColumn();
+			listView.setAdapter(new CommonColumnAdapter(ColumnActivity.this,
+					columnModelList));
+		} else if (newsDetailModelList.size() == 1) {
+			// Exactly one article forwards its url, title, date, source and image extras to
+			// NewsTextDetail, and finish() removes this screen.
+			Intent intent = new Intent(ColumnActivity.this, NewsTextDetail.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", newsDetailModelList.get(0).getUrl());
+			bundle.putString("title", newsDetailModelList.get(0).getTitle());
+			bundle.putString("date", newsDetailModelList.get(0).getDate());
+			bundle.putString("source", newsDetailModelList.get(0).getSource());
+			bundle.putString("image", newsDetailModelList.get(0).getImg());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		} else if (newsDetailModelList.size() > 1) {
+			// 获得的是文章数据
+			listView.setAdapter(new CommonColumnAdapter(ColumnActivity.this,
+					newsDetailModelList, true));
+		} else {
+			// Nothing is left after trimming; the empty list stays and a retry is offered.
+			showLoadFailed("暂无内容");
+		}
+	}
+
+	/**
 	 * 网络连接线程
 	 */
 	class GetNewsDataThread extends Thread {
 		@Override
 		public void run() {
+			NewsListModel result = null;
 			try {
-				// Cleared first so a model from an earlier run is not reused if the fetch throws
-				// before assigning.
-				newsListModel = null;
-
-				// Network call on this worker thread; any exception lands in the catch below.
-				newsListModel = GetNewsListData.getNewsListData(columnUrl);
-				// Views may only be touched on the main thread, so all handling of the result is
-				// posted to the handler.
-				handler.post(new Runnable() {
-					public void run() {
-						ArrayList<BannerModel> tempBannerList;
-						ArrayList<NewsDetailModel> tempNewsDetailList;
-						// 如果获得的List为空，直接进行下一步判断会发生错误，所以先判断是否为空
-						if (newsListModel != null) {
-							// 处理newsListModel
-							// --------两个列表去掉最后一个无用数据
-							tempBannerList = reduseBannerLast(newsListModel
-									.getBannerList());
-							tempNewsDetailList = reduseNewsDetailLast(newsListModel
-									.getNewsList());
-							// --------将出去无用数据之后的列表放入正式的list中
-							if (tempBannerList != null) {
-								// The lists are only appended to; the fetch starts once per
-								// activity instance, from onCreate.
-								bannerModelList.addAll(tempBannerList);
-							}
-							if (tempNewsDetailList != null) {
-								newsDetailModelList.addAll(tempNewsDetailList);
-							}
-							// --------判断获得的数据应该是什么类型
-							if (bannerModelList != null
-									&& bannerModelList.size() > 0) {
-								// 将bannerModelList中的数据转到columnModelList中
-								bannerToColumn();
-								initView();
-								listView.setAdapter(new CommonColumnAdapter(
-										ColumnActivity.this, columnModelList));
-							} else if (newsDetailModelList != null
-									&& newsDetailModelList.size() > 0) {
-								// 获得的是文章数据
-								if (newsDetailModelList.size() == 1) {
-									// Exactly one article forwards its url, title, date, source
-									// and image extras to NewsTextDetail, and finish() removes
-									// this screen without ever setting its layout.
-									Intent intent = new Intent(
-											ColumnActivity.this,
-											NewsTextDetail.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("url",
-											newsDetailModelList.get(0).getUrl());
-									bundle.putString("title",
-											newsDetailModelList.get(0)
-													.getTitle());
-									bundle.putString("date",
-											newsDetailModelList.get(0)
-													.getDate());
-									bundle.putString("source",
-											newsDetailModelList.get(0)
-													.getSource());
-									bundle.putString("image",
-											newsDetailModelList.get(0).getImg());
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								} else {
-									initView();
-									listView.setAdapter(new CommonColumnAdapter(
-											ColumnActivity.this,
-											newsDetailModelList, true));
-								}
-							}
-						} else {
-							// A null model shows the layout with only the title and the back
-							// button.
-							initView();
-						}
-
-					}
-				});
+				// Network call on this worker thread; any exception, including a network failure,
+				// is treated like a null result.
+				result = GetNewsListData.getNewsListData(columnUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a network failure, falls back to the same empty layout
-				// as a null result.
-				handler.post(new Runnable() {
-					public void run() {
-						initView();
-					}
-				});
+				result = null;
 			}
+			final NewsListModel model = result;
+			// Views may only be touched on the main thread, so the result is handled there.
+			handler.post(new Runnable() {
+				public void run() {
+					onDataLoaded(model);
+				}
+			});
 		}
 	}
 
@@ -240,4 +294,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results still queued from the worker thread are dropped, and open dialogs are closed so
+		// they do not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
